When one TestListener throws from a callback, every listener registered after it never receives that event. A UI listener can miss onTestsFinished or onError because an unrelated listener earlier in the list failed, and the engine's view of the test and the listener's view drift apart. The file header documents this, but it is still a gap. Every listener should receive every event even when another one throws. The caller should still see the failure, as the first exception thrown, with any later ones attached as suppressed, and endIteration must still run.

Every notify method in this class follows the same pattern. It takes a list from beginIteration, opens a try block, runs an indexed loop that calls one callback on each entry, and returns the list through endIteration in a finally block. The finally block means the registry's iteration bookkeeping is always undone. But the try block wraps the whole loop, not each call. So the first RuntimeException from any listener leaves the loop at once, and every entry with a higher index is skipped for that event. The header comment states this plainly: listeners after the one that threw miss that event.

That behaviour is fragile for a broadcaster whose listeners do not know about each other. Events like onTestsFinished, onError and onReset mark state changes, and a listener that misses one can stay in a stale state, such as a progress screen that never leaves the running step. Whether a listener gets an event should not depend on where it sits in the list relative to a buggy neighbour. I want delivery to be isolated per listener while the failure still reaches whoever called notify, so errors are not silently swallowed.

The obvious local fix is a try/catch around each callback inside every notify method, plus a failure variable and a rethrow after the finally. There are eleven notify methods, and each would grow by about eight lines of identical bookkeeping. The comment in notifyPrepared already shows the duplication is a maintenance burden: it has to remind readers that a new notify method must keep the beginIteration/endIteration pairing. Adding per-listener isolation to that hand-copied pattern would make the next copy even easier to get wrong.

So I want one private dispatch method that owns the whole protocol: beginIteration, the indexed loop with the size re-read on each pass, per-listener exception capture, endIteration in a finally, and the final rethrow. A small private interface with one method taking a TestListener describes "the callback to deliver". Each notify method then becomes a single call that passes a lambda, such as listener -> listener.onProgress(value). The parameters captured by these lambdas are never reassigned, so they are effectively final and the lambdas compile without any change to the signatures. The public notify methods keep their names, parameters and void return, so calls like notifyPreparing, notifyStepChanged(config.getRounds()) and notifyError(error) from the handler compile and behave as before when no listener throws.

The loop keeps the same shape as today: an int index from 0 while i is less than listeners.size(), re-reading the size each pass over the list that beginIteration returned. I keep the comment that says so, moved into dispatch. The ArrayList type of the local stays as it is, so the existing import is still used, and no new import is needed.

For the captured failures I keep the first RuntimeException as the one to rethrow and attach later ones with addSuppressed. Rethrowing the first, rather than wrapping everything in a new exception, means a caller that catches a specific type today still sees that type and the same instance. The differences it can observe are that more listeners ran before the exception arrived, and that later failures may be attached to it as suppressed. Suppressed exceptions keep the later failures visible in stack traces without changing what is thrown.

One edge case in that aggregation: if the same exception instance is thrown by two listeners, for example a shared pre-built exception, calling addSuppressed with the failure itself throws IllegalArgumentException for self-suppression. So the branch that adds suppressed exceptions skips an instance identical to the recorded failure. That turns a potential crash inside the finally-protected loop into a no-op.

I catch RuntimeException only. The callbacks declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise. An Error such as OutOfMemoryError or StackOverflowError should not be absorbed while we keep calling more code. It still propagates at once, and endIteration still runs through the finally. In that case a RuntimeException recorded earlier is dropped in favour of the Error, which I consider acceptable because the Error is the more serious signal. I say in the helper's javadoc that an Error still propagates at once, so nobody expects otherwise.

The rethrow happens after the finally block, so endIteration has returned the list before the exception escapes. This matters if the registry defers additions or removals made during iteration until endIteration, which is probably what the begin/end pairing exists for. A listener that removes itself and then throws should leave the registry in the same consistent state as one that only removes itself.

A concrete example: take three listeners A, B, C and a call to notifyProgress(40) where B throws IllegalStateException. Today A receives onProgress(40), B throws, the loop exits, endIteration runs, and the IllegalStateException reaches the caller. C never sees 40. With the new code, A and C both receive 40, endIteration runs, and then the same IllegalStateException reaches the caller. If C also threw a NullPointerException, the caller still gets B's IllegalStateException, and getSuppressed on it returns an array holding C's NullPointerException.

In the normal case, three listeners and notifyTestsStarted with no throws, the calls, their order and the single begin/end pairing stay exactly as today. The visible cost is one lambda object per notify call. For a handful of events per test, that does not matter.

Two comments become wrong and need new wording. The file header has to describe the new contract: every listener gets the event, endIteration still runs, and the first RuntimeException is rethrown afterwards with later ones suppressed. The note in notifyPrepared about pairing beginIteration with endIteration in every notify method no longer applies, because dispatch does that pairing. Its replacement goes on dispatch itself and says that new notify methods should go through it. The javadocs on notifyUpdate and notifyComplete, which describe when the event handler calls them, stay as they are.

Tests for this should register several listeners in a known order and make one in the middle throw. They should then assert that the ones after it still received the event with the right arguments, and that the caller got the same exception instance. Another case should make two listeners throw and check the suppressed array. A third case should make the same instance throw twice and check that no IllegalArgumentException appears. Another should throw an Error and confirm it escapes immediately. And a plain run with no throws should confirm that delivery order is unchanged.

It would also be worth checking that endIteration runs exactly once in each of these paths. The simplest way is probably a test subclass or a listener that registers or unregisters during the callback and then throws. The registry should end up in the expected state after the notify call returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts test progress events to the registered TestListeners. Each notify method takes a list
  * from beginIteration, calls one callback on each entry in index order, and returns the list
- * through endIteration in a finally block. endIteration therefore runs even when a listener
- * throws, but the exception still propagates and listeners after the one that threw miss that
- * event.
+ * through endIteration in a finally block. A RuntimeException thrown by one listener does not
+ * stop delivery: every later listener still receives the event, endIteration runs, and the first
+ * exception is rethrown afterwards with any later ones attached as suppressed exceptions. An
+ * Error still propagates immediately, after endIteration has run.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,68 +18,67 @@
 public class TestListenerList extends ListenerRegistry<TestListener> {
 
     /**
-     * Used to notify all listeners that the engine is prepared.
+     * One callback invocation on a single listener.
      */
-    public void notifyPrepared() {
-        // Every notify method pairs beginIteration with endIteration the same way; a new notify
-        // method must keep that pairing.
+    private interface Dispatch {
+        void deliver(TestListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener from beginIteration, in index order, and pairs it with
+     * endIteration in a finally block. Every notify method goes through here; a new notify method
+     * should too. The first RuntimeException is rethrown once all listeners have been called,
+     * later ones are added to it as suppressed. An Error still propagates at once.
+     */
+    private void dispatch(Dispatch dispatch) {
+        RuntimeException failure = null;
         ArrayList<TestListener> listeners = beginIteration();
         try {
             // The size is re-read on each pass of the indexed loop over the list that
             // beginIteration returned.
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPrepared();
+                try {
+                    dispatch.deliver(listeners.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             endIteration(listeners);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Used to notify all listeners that the engine is prepared.
+     */
+    public void notifyPrepared() {
+        dispatch(listener -> listener.onPrepared());
     }
 
     public void notifyTestsFinished() {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTestsFinished();
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onTestsFinished());
     }
 
     public void notifyTestsStarted() {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTestsStarted();
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onTestsStarted());
     }
 
     public void notifyError(TestError error) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onError(error);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onError(error));
     }
 
     /**
      * SpeedTestEventHandler calls this for each reading, after marking engineState.
      */
     public void notifyUpdate(TestType type, Reading reading) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTestUpdate(type, reading);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onTestUpdate(type, reading));
     }
 
     /**
@@ -86,69 +86,27 @@
      * already see the updated result.
      */
     public void notifyComplete(TestType type, Reading reading) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTestComplete(type, reading);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onTestComplete(type, reading));
     }
 
     public void notifyTestFailed(TestType type, TestError error) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTestFailed(type, error);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onTestFailed(type, error));
     }
 
     public void notifyProgress(int value) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onProgress(value);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onProgress(value));
     }
 
     public void notifyStepChanged(int step) {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onStepChanged(step);
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onStepChanged(step));
     }
 
     public void notifyReset() {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onReset();
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onReset());
     }
 
     public void notifyPreparing() {
-        ArrayList<TestListener> listeners = beginIteration();
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPreparing();
-            }
-        } finally {
-            endIteration(listeners);
-        }
+        dispatch(listener -> listener.onPreparing());
     }
 
     /**
